The tests wait for asynchronous effects with two separately written polling loops: one waits for a stream subscription to reach the service, the other for the registration service to start. Both repeat the same deadline, failure check and sleep, so a fix to one can miss the other. State that waiting logic once, and keep each wait's limit, interval, failure message and early reporting of a failed registration.

Both `receive` and the registration test compute a `deadline` of `System.currentTimeMillis() + 10_000`, loop until something has happened, assert on every unsuccessful round that the deadline has not passed, and then sleep. Only four things really differ: the condition, the message, the sleep, which is 50 ms for the subscription and 20 ms for the started service, and the registration loop's extra `registration.get()` once its task is done. The rest is the same mechanism written twice, and it hides what each place is waiting for.

I want one private helper, `waitUntil`, that takes the message, the interval and a condition. The 10 s limit is the same in both loops, so it stays inside the helper instead of becoming a parameter that nobody varies. The interval does differ, so I pass it explicitly and do not settle on one value. Wrapping the waits in a `FutureTask` with a timed `get` would also bound them, but it would replace the specific assertion messages with a bare timeout and move the polling to another thread, so I keep the polling on the calling thread.

The condition is not always a pure check. In `receive`, each evaluation calls `publish()`, so the helper must evaluate it exactly once per round and stop at the first success. If `publish` returns 0, 0 and then 1, the present loop publishes three times and sleeps twice for 50 ms. With `waitUntil` and the condition `publish() != 0`, the same three calls and two sleeps happen. This matters because a further call would publish the event again, and `single()` accepts only one value from the stream. If `publish` keeps returning 0, both forms fail with "the subscription never reached the service" on the first unsuccessful round at or after the deadline.

The registration wait needs more care, because its loop body also calls `registration.get()` when the task is done, so that a failed `register` surfaces at once. That call happens only after `peekNextStartedService()` has returned null. Simply putting the `isDone` check first in the condition would reverse that order: a registration that had started the service and then failed would throw from inside the wait, where today the wait ends normally. So I read the peek result into `started` first, and call `get()` only when `started` is false. If the service is already there on the first peek, both forms go on without sleeping. If the task ends normally without starting anything, `get()` returns and the polling continues until the deadline, as it does now.

Nothing outside these two waits has to change, and no assertion is dropped or loosened. The comment about rethrowing the failure speaks of "the timeout below", which would no longer be true, so its wording has to follow. The existing tests already exercise both uses of the helper, and I see no need for a separate test of a private polling function.

@@ -99,17 +99,26 @@
         }
     }
 
+    /**
+     * Checks [condition] every [intervalMillis] ms until it holds, and fails with [message] when it
+     * still doesn't after 10 s. The condition runs once per round and never again after it held, so
+     * it may have side effects.
+     */
+    private fun waitUntil(message: String, intervalMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            Thread.sleep(intervalMillis)
+        }
+    }
+
     /** Subscribes to [stream], publishes once the service has the subscription, and returns what the stream gave. */
     private fun <T> receive(stream: Flowable<T>, publish: () -> Int): T {
         // Subscribes before the first publish, so the event can't go out before anyone listens.
         val subscriber = stream.test()
-        val deadline = System.currentTimeMillis() + 10_000
         // A result of 0 is taken to mean the subscription hasn't reached the service yet, so
         // publishing is retried every 50 ms for up to 10 s.
-        while (publish() == 0) {
-            assertTrue("the subscription never reached the service", System.currentTimeMillis() < deadline)
-            Thread.sleep(50)
-        }
+        waitUntil("the subscription never reached the service", 50) { publish() != 0 }
         // awaitCount waits with RxJava's default timeout and doesn't fail by itself; single() then
         // fails unless there is exactly one value.
         subscriber.awaitCount(1)
@@ -158,13 +167,12 @@
         val registration = FutureTask { runBlocking { vehicleInterface.register(app, RegistrationInfo("com.solnonia.vtlib")) } }
         thread(isDaemon = true, block = registration::run)
         // The registration service is started, with the app's info, once the answer's receiver is in place.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(app).peekNextStartedService() == null) {
+        waitUntil("the registration service was not started", 20) {
+            val started = shadowOf(app).peekNextStartedService() != null
             // If register has already ended, get() rethrows its failure, so the test reports that
-            // instead of the timeout below.
-            if (registration.isDone) registration.get()  // its failure, if it failed
-            assertTrue("the registration service was not started", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+            // instead of waitUntil's timeout.
+            if (!started && registration.isDone) registration.get()  // its failure, if it failed
+            started
         }
         val request = shadowOf(app).nextStartedService
         assertEquals("com.dorderix.ultra.telematics.INTENT_ACTION_REGISTER", request.action)
